On the account detail screen, the server's explanation for not handing out a number is often lost. Its message appears only for result code 0. Code 2 always gives a fixed text, any unknown code gives nothing once the progress row disappears, and an HTTP error is always called a network error, even if the reply explains itself. Users cannot tell whether to wait, retry or ask for help.

Whenever a reply yields no number and carries a message, show that message. Without one, keep today's texts, and show the network error text for unknown codes.

The handler already has the right idea in one spot. For result code 0 it reads `getMsg()`, shows it through `ToastUtils.showToastText` if it is not empty, and otherwise falls back to `R.string.account_status_1_0`. None of the other ways of ending up without a number does this. Code 2 goes straight to `R.string.account_status_1_2`, the default branch only breaks, and `onFailure` shows `R.string.network_error` without looking at `errorResponse`. So a message is honoured or dropped depending on which path the reply takes, not on whether the server sent one.

The default branch is the most awkward for the user. The comment above the switch says that such codes leave the screen unchanged apart from the hidden progress row. The user asks for a number, sees the progress go away, and is told nothing. If the server ever gains a new code, the message sent with it is the only thing that could explain the situation to an app that does not know the code, and the present branch discards it.

The failure callback has a similar gap. It runs for a request that never got a reply, but also for a reply with an HTTP error status, and in the second case `errorResponse` can hold a body. If that body has the same JSON shape as a normal reply, calling the problem a network error is misleading, because the network worked and the server answered. Whether the server really sends such bodies with error statuses is something I still have to check, but reading one costs little and the old text remains for every other case.

I want a single rule for all these paths: the message if there is one, a fixed string if not. The choice in case 0 is exactly that rule, so I move it into a small private method, `showServerMessage`, that takes the message and the fallback resource. Cases 0 and 2, the default branch and `onFailure` then differ only in the fallback they pass. Copying the if/else into each branch would also work, but four copies are how paths drift apart again. I keep the switch, since code 1 does quite different work and must not start showing a toast.

The default branch needs a fallback it does not have today. Reusing the string of code 0 or code 2 would claim a reason the server did not give. The screen already answers a body it cannot parse with `R.string.network_error`, and a code it does not know with no message attached is much the same situation: a reply it cannot make sense of. Using that string there replaces silence with something the user can act on, and it needs no new resource.

For the failure body I add `readErrorMessage`, which returns null in two cases: no body at all, and a body that does not yield an `AccountResult`. The null check on the bytes matters because a request that never reached the server probably arrives with no body, and building a `String` from null would throw. An HTML error page from a gateway is the other common case. The class comment says an unparseable body leads to the network error toast, and the null branch of `onSuccess` implements that, so `GsonUtils.fromJson` presumably returns null for bad input. That is worth confirming, since error pages make it matter more here.

Take a reply with status 503 and the body {"result":0,"msg":"Numbers are being restocked"}. At present `onFailure` hides the progress row and shows the network error text. With the new lines it hides the row, reads the message and shows "Numbers are being restocked". Now take a successful reply with {"result":3,"msg":"Try again after noon"}. Today it reaches the default branch and shows nothing. Afterwards the user sees "Try again after noon", and the same reply without a message gives the network error text.

Only the message is taken from an error body. Even if such a body claimed result code 1, I would not store a number from it, because an error status is no sound basis for swapping the buttons. I also do not log the message or the body, as replies on this screen can contain account details. The class comment and the one above the switch both describe the old behaviour, so they have to change as well.

Tests should pin the message and the fallback for codes 0 and 2 and for an unknown code such as 3. For `onFailure` they should cover a null body, an HTML body, JSON without a message and JSON with one, expecting the network error text in the first three. One more case should confirm that code 1 with a message still shows no toast. `AccountDetailActivity` constructs the handler with itself as the only argument, and that constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply to an account number request on the account detail screen. Both callbacks
  * first hide the progress row. A successful body is parsed from JSON into an AccountResult, and
- * its result code picks what the screen shows; a transport failure or an unparseable body shows a
- * network error toast instead. On code 1 the number is stored in the activity and shown, along
+ * its result code picks what the screen shows. A reply that yields no number, one with an HTTP
+ * error status included, shows the server's own message when it carries one and a fixed string
+ * otherwise. A transport failure or an unparseable body shows a network error toast instead.
+ * On code 1 the number is stored in the activity and shown, along
  * with the password for account type 4. The get-number button is then swapped for the copy and
  * activate buttons.
  */
@@ -37,18 +39,11 @@
 		activity.getNumberProgressLayout.setVisibility(View.GONE);
 
 		if (accountResult != null) {
-			// Codes other than 0, 1 and 2 fall through to default and leave the screen unchanged
-			// apart from the hidden progress row.
+			// Only code 1 carries a number. Every other code, known or not, ends in a toast that
+			// tells the user why there is none.
 			switch (accountResult.getResult()) {
 			case 0:
-				// The server's own message is preferred, and the fixed string is used only when
-				// that message is empty.
-				String msg = accountResult.getMsg();
-				if (StringUtils.isEmpty(msg)) {
-					activity.application.showToast(R.string.account_status_1_0);
-				} else {
-					ToastUtils.showToastText(activity, msg);
-				}
+				showServerMessage(accountResult.getMsg(), R.string.account_status_1_0);
 				break;
 			case 1:
 				activity.accountNumber = accountResult.getNumber();
@@ -64,9 +59,12 @@
 				activity.activateAccountButton.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				activity.application.showToast(R.string.account_status_1_2);
+				showServerMessage(accountResult.getMsg(), R.string.account_status_1_2);
 				break;
 			default:
+				// A code this version does not know: without a message it is treated like a
+				// body that could not be read.
+				showServerMessage(accountResult.getMsg(), R.string.network_error);
 				break;
 			}
 		} else {
@@ -79,7 +77,31 @@
 			Throwable e) {
 		LogUtil.log(AccountDetailActivity.TAG, "onFailure statusCode " + statusCode);
 		activity.getNumberProgressLayout.setVisibility(View.GONE);
-		activity.application.showToast(R.string.network_error);
+		showServerMessage(readErrorMessage(errorResponse), R.string.network_error);
+	}
+
+	/**
+	 * Shows the server's own message, or the fixed string when that message is empty.
+	 */
+	private void showServerMessage(String msg, int fallbackResId) {
+		if (StringUtils.isEmpty(msg)) {
+			activity.application.showToast(fallbackResId);
+		} else {
+			ToastUtils.showToastText(activity, msg);
+		}
+	}
+
+	/**
+	 * Returns the message in the body of a failed request, or null when there is no body or it
+	 * is not an account reply. Nothing else in such a body is used.
+	 */
+	private static String readErrorMessage(byte[] errorResponse) {
+		if (errorResponse == null) {
+			return null;
+		}
+		AccountResult errorResult = GsonUtils.fromJson(
+				new String(errorResponse), AccountResult.class);
+		return errorResult == null ? null : errorResult.getMsg();
 	}
 
 }
